If the registration screen is recreated while a registration is running, for example by rotating the device, the running registration is abandoned. The new screen shows the empty-handed form and never says what became of the request, although the backend may already have accepted the code. The recreated screen should keep showing progress and then react to the outcome of that same registration, whether it succeeds or fails, without sending it twice. This should hold for typed and scanned codes alike. Leaving the screen for good should still abandon the registration, as it does today.

Both ways of registering end in subscribeToRegistration, which calls backend.registerDevice, subscribes to the result and keeps the Subscription in registrationSubscription. onDestroy unsubscribes it, whatever the reason for the destruction. That is right when the user leaves the screen, but onDestroy also runs when Android replaces the activity after a configuration change. The registration is then dropped even though the user is still waiting for it.

The cost is higher than a lost progress bar. Unsubscribing only stops this client from listening, and perhaps aborts the connection; it does not take back a request that has already reached the server. A registration code is probably good for one use, so the backend may have accepted it while the new screen offers the form again. A second attempt with the same code could then fail, although the device is in fact registered.

Take a user who types client id "4711" and code "ABC", taps the button and rotates the device one second later, while the backend needs three seconds. Under the present lines the old activity unsubscribes at one second, the new one only runs setupLayoutAnimation in afterView, and the answer at three seconds reaches nobody. Under the new lines the old activity hands the request over at one second. The new activity shows the progress bar, and at three seconds it runs registrationInBackgroundSucceeded itself.

The simplest alternative is to save the fact that a registration was running and send it again after recreation. I reject that because it turns one registration into two, and the second is the one that may be refused. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes listed there, and it lies outside this class. Whether the manifest already restricts rotation still has to be checked, but other configuration changes recreate an activity too.

So the request has to outlive the activity, while the callbacks must not. At present one Subscription covers both. I split them: a small private class, PendingRegistration, owns the call to the backend and records the outcome, and the activity subscribes to that outcome separately. registrationSubscription keeps its name and its unconditional unsubscribe in onDestroy, so a destroyed activity still receives no callbacks.

The outcome is recorded in a ReplaySubject, because the answer may arrive when no activity is listening, between the destruction of the old one and the creation of the new one. A late subscriber then still gets the item or the error. AsyncSubject looks tempting for a single result, but it emits only on completion. The present code treats each emitted item as success without waiting for completion, and I want to keep that rule.

PendingRegistration must not hold a reference to the activity, or the retained object would leak a destroyed screen. Its callbacks therefore touch only its own outcome, and send receives the backend and the RegisterDevice as arguments. The backend is probably not tied to one activity, but its injection scope is worth checking. The IO scheduler stays with the request, and the switch to the main thread moves to the activity's own subscription, since only the handlers touch views.

Between two activity instances, the request waits in a field of the companion object. The platform's retained-instance hooks would also do, but which of them can be overridden depends on what BaseActivity extends, so a static slot is the safer choice here. A slot alone is not enough, however, because a freshly opened registration screen must not adopt a request that belongs to another instance. Each request therefore gets a random id, and the activity keeps that id in its instance state through the InstanceState annotation of AndroidAnnotations, the library that already injects its views.

RegisterActivity_ extends this class and calls afterView, and AndroidAnnotations restores annotated state before it injects views. The saved id is thus available when afterView calls resumeRegistration. If the id matches the retained request, the activity takes it out of the slot, shows progress and subscribes. If it does not match, the id is cleared and the form stays usable. The second case includes process death: the id survives in the saved state, but the request does not, and I would rather show the form than send a registration whose first fate is unknown.

In onDestroy the decision depends on isFinishing and on whether an answer is still due. A finishing activity cancels the request, which matches what happens today when the user goes back. An activity that is destroyed without finishing hands over a request that is still unanswered. If the slot holds an older request that nobody collected, that one is cancelled first, so at most one is ever retained.

The id is cleared as soon as an outcome is delivered, before the handler runs. I do this in the subscriber and not in registrationInBackgroundSucceeded, because that method is meant to be changed by subclasses and an override need not call the base version. Without this step, a subclass that stays on the screen after success would get the same success replayed after the next rotation. With it, a request whose outcome has been delivered is never handed over.

The transition listener needs attention as well. onTransitionEnd makes contentContainer visible without any condition. If a shared-element transition ends while a resumed registration is running, the form would appear next to the progress bar and could be submitted again. It now shows the form only when no registration is pending. With a pending id of, say, "a1" the container stays hidden, and with null it becomes visible as before.

Since both entry points switch on the progress bar right before they subscribe, I move that step into startRegistration, which replaces subscribeToRegistration. The checks that come before it stay with their callers. The typed path still builds its RegisterDevice from the two inputs and applicationType, and the scanned path still passes the object it has parsed, so what is sent does not change.

A test should use a backend whose Observable it controls, start a registration, recreate the activity and then emit an item. It should see exactly one call to registerDevice and one success, handled by the new instance. The same sequence with an error should bring the form back on the new instance, and a variant in which the answer arrives before the new instance subscribes should give the same result. Two more cases matter: finishing the activity must unsubscribe from the backend, and a separately opened screen must show the form and not pick up a retained request.

@@ -1,9 +1,9 @@
 /*
  * Registers this device with the backend from a client id and registration code, typed in or read
  * as JSON from a scanned QR code. Both paths check input and network, swap the form for a progress
- * bar and pass a RegisterDevice to subscribeToRegistration. That call delivers its outcome on the
- * main thread. Success opens the screen set in Config and finishes; failure restores the form with
- * the error text.
+ * bar and pass a RegisterDevice to startRegistration. The outcome arrives on the main thread, even
+ * if the activity is recreated while the backend is still working. Success opens the screen set in
+ * Config and finishes; failure restores the form with the error text.
  */
 package de.miratix.ui.activities
 
@@ -22,14 +22,17 @@
 import de.miratix.business.RegisterDevice
 import de.miratix.ui.utils.MessageUtils
 import de.miratix.ui.utils.NetworkUtils
+import java.util.UUID
 import javax.inject.Inject
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 
 @EActivity(R.layout.activity_registration)
 open class RegisterActivity : BaseActivity() {
@@ -47,14 +50,27 @@
     val applicationType = "caresmart2"
 
     /**
-     * Holds only the latest registration, so onDestroy can unsubscribe it if the activity dies
-     * before the backend answers.
+     * Id of the registration whose outcome is still due, null when there is none. It is part of the
+     * instance state, so a recreated activity can recognise its own registration.
+     */
+    @InstanceState @JvmField protected var pendingRegistrationId: String? = null
+
+    /**
+     * Holds only the latest registration; onDestroy either cancels it or hands it over to the
+     * recreated activity.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * This activity's own subscription to the outcome of pendingRegistration. Ending it does not
+     * stop the registration itself.
      */
     private var registrationSubscription: Subscription? = null
 
     @AfterViews
     fun afterView() {
         setupLayoutAnimation()
+        resumeRegistration()
     }
 
     @Click(R.id.btnScanQR)
@@ -87,11 +103,7 @@
             return
         }
 
-        // Swaps the form for the progress bar until success navigates away or failure restores it.
-        setProgress(true)
-
-        val register = RegisterDevice(clientId, registrationCode, applicationType, null)
-        subscribeToRegistration(register)
+        startRegistration(RegisterDevice(clientId, registrationCode, applicationType, null))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,27 +137,56 @@
                     return
                 }
 
-                setProgress(true)
-                subscribeToRegistration(register)
+                startRegistration(register)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun subscribeToRegistration(register: RegisterDevice) {
-
-        // Network work runs on the IO scheduler; callbacks come back on the main thread because
-        // both handlers touch views.
-        val observable = backend.registerDevice(register)
-                .subscribeOn(Schedulers.io())
+    private fun startRegistration(register: RegisterDevice) {
+
+        // Swaps the form for the progress bar until success navigates away or failure restores it.
+        setProgress(true)
+
+        val registration = PendingRegistration(UUID.randomUUID().toString())
+        pendingRegistrationId = registration.id
+        registration.send(backend, register)
+        awaitOutcome(registration)
+    }
+
+    /**
+     * Picks up the registration that the previous instance of this activity left running. After a
+     * process restart there is nothing to pick up, and the form is shown as usual.
+     */
+    private fun resumeRegistration() {
+        val registration = retainedRegistration
+        if (registration == null || registration.id != pendingRegistrationId) {
+            pendingRegistrationId = null
+            return
+        }
+
+        retainedRegistration = null
+        setProgress(true)
+        awaitOutcome(registration)
+    }
+
+    private fun awaitOutcome(registration: PendingRegistration) {
+        pendingRegistration = registration
+
+        // Callbacks come back on the main thread because both handlers touch views. The id is
+        // cleared first, so an outcome that was delivered once is never replayed after recreation.
+        registrationSubscription = registration.outcome
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // Each emitted item counts as success and its value is ignored; an error goes to the
-        // failure handler.
-        registrationSubscription = observable.subscribe(
-                { _ -> registrationInBackgroundSucceeded() },
-                { e -> registrationInBackgroundFailed(e) })
+                .subscribe(
+                        { _ ->
+                            pendingRegistrationId = null
+                            registrationInBackgroundSucceeded()
+                        },
+                        { e ->
+                            pendingRegistrationId = null
+                            registrationInBackgroundFailed(e)
+                        })
     }
 
     /**
@@ -184,8 +225,10 @@
             }
 
             override fun onTransitionEnd(transition: Transition?) {
-                // show fields
-                contentContainer.visibility = View.VISIBLE
+                // show fields, unless the progress bar of a running registration replaces them
+                if (pendingRegistrationId == null) {
+                    contentContainer.visibility = View.VISIBLE
+                }
             }
 
             override fun onTransitionCancel(transition: Transition?) {
@@ -203,6 +246,15 @@
         // Stops callbacks reaching a destroyed activity; the null check covers the case where no
         // registration was ever started.
         registrationSubscription?.unsubscribe()
+
+        // Leaving for good abandons the registration. Otherwise the activity may be recreated, so
+        // an unanswered registration keeps running and waits for the next instance.
+        if (isFinishing || pendingRegistrationId == null) {
+            pendingRegistration?.cancel()
+        } else {
+            retainedRegistration?.cancel()
+            retainedRegistration = pendingRegistration
+        }
         super.onDestroy()
     }
 
@@ -210,4 +262,35 @@
     fun onPrivacyClicked() {
         openPrivacyActivity()
     }
+
+    /**
+     * One registration sent to the backend. It holds no reference to an activity, so it can outlive
+     * the one that started it, and it replays its outcome to a later subscriber.
+     */
+    private class PendingRegistration(val id: String) {
+
+        val outcome: ReplaySubject<Unit> = ReplaySubject.create<Unit>()
+
+        private var request: Subscription? = null
+
+        fun send(backend: IBackend, register: RegisterDevice) {
+            // Network work runs on the IO scheduler. Each emitted item counts as success and its
+            // value is ignored.
+            request = backend.registerDevice(register)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ _ -> outcome.onNext(Unit) }, { e -> outcome.onError(e) })
+        }
+
+        fun cancel() {
+            request?.unsubscribe()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The registration in transit between a destroyed activity and its recreated instance.
+         */
+        private var retainedRegistration: PendingRegistration? = null
+    }
 }
